A quote snapshot can only gain values. When an update arrives with ask or askVolume as null, updateWith reads that as "not sent" and keeps the old number, so a portfolio row goes on showing an ask that the market has withdrawn. Let a caller of updateWith say that particular market values (nominal, previous close, bid, ask and the two volumes) are gone, so that they become null. A value that the update does carry must still win. Name and currency are never emptied, and existing calls must behave exactly as they do now.

updateWith treats the update as partial. Each of the lines for nominal through askVolume has the form other.ask?.let { ask = it }, so a field is assigned only when the update holds a non-null value. The doc comment says the same: null fields keep the current value. That is right for a feed that sends only what moved, but it gives null a single meaning, "not sent".

The gap is the other meaning, "no longer there". A bid or an ask can disappear when one side of the book empties, and the merge has no way to express that. Take a snapshot with ask 10.6 and askVolume 300.0, and an update for the same code with both of them null. Under the present lines the snapshot still holds 10.6 and 300.0 afterwards, and every later update that leaves the ask out keeps those numbers as well. A caller could set the properties to null by hand, because updateWith assigns them in place and they are plainly mutable, but then the merge rule lives in two places.

I can't simply let null overwrite. That would break the partial updates that the doc comment promises, including its own example, where a null name keeps the name. The use cases for the A, HK and US markets each build a snapshot per code and then construct further instances, probably as partial updates, so their nulls have to go on meaning "not sent". The new meaning therefore has to be stated separately by the caller.

I considered carrying that information on the update object itself, as one more constructor property. It would then belong to every snapshot, including the stored ones, where it means nothing. It would also raise the question of whether equals and hashCode should count it, and the header says they cover the code and eight optional fields. A second parameter on updateWith, a set named cleared that is empty by default, describes one merge and nothing else. Kotlin callers that pass only the update still compile and get the same result.

The set needs a type, and an enum nested in the class is safer than property names as strings, since a misspelt constant fails to compile. Field lists the six Double values: nominal, previousClose, bid, bidVolume, ask and askVolume. I leave out name and currency deliberately. They describe the instrument rather than the state of the market, so the lines that merge them stay as they are. I keep price and volume as separate entries because the class already stores and merges them separately, so a caller that empties a whole side names both.

The rule for one value goes into a small private function, merge, which takes the current value, the update's value and whether the field is cleared. A non-null update wins, then clearing gives null, and otherwise the current value stays. The alternative was to set the cleared fields to null first and leave the six existing lines alone. That would make a field briefly null even when the update carries a new value for it, and anything reading the object at that moment could see the gap. With merge, each field goes straight to its final value.

With the new lines, the snapshot holding ask 10.6 and askVolume 300.0, merged with an update that has both null and with ASK and ASK_VOLUME in cleared, ends with both null. If the same update also carries bid 10.4 while BID is in cleared, bid becomes 10.4, because the value wins. With the default empty set, the last branch of merge returns 10.6 and 300.0, exactly as today. The six properties are now assigned on every merge, sometimes with the value they already hold, which has no effect on the result.

A null other still returns before any field is touched, and the doc comment gives the same outcome for a different code. I keep both rules even when cleared is not empty: clearing is part of applying an update, and an update for another code says nothing about this one. The comment should state this, because a caller might otherwise expect a null other with a cleared set to empty the fields. The header comment also gets a short mention of the new ability.

Tests should pin down four things. An update with null fields and no cleared argument keeps all current values. Each Field constant empties its own property and no other, which would catch a mix-up among the six similar lines. A non-null value beats cleared, including 0.0, which is a real value and not an absence. Finally, a null other or a different code leaves the snapshot unchanged even when cleared names every field.

@@ -1,6 +1,7 @@
 /*
- * Holds one code's quote snapshot and merges partial updates into it in place. equals and hashCode
- * use the code and all eight optional fields, so two snapshots match only when every field agrees.
+ * Holds one code's quote snapshot and merges partial updates into it in place. An update can also
+ * empty market fields that the caller names. equals and hashCode use the code and all eight
+ * optional fields, so two snapshots match only when every field agrees.
  */
 package com.talrotia.app.shared.dclb.model
 
@@ -15,6 +16,19 @@
     var ask: Double? = null,
     var askVolume: Double? = null
 ) {
+    /**
+     * Market values that updateWith can empty. The name and the currency describe the instrument
+     * itself, so they are not listed and cannot be cleared.
+     */
+    enum class Field {
+        NOMINAL,
+        PREVIOUS_CLOSE,
+        BID,
+        BID_VOLUME,
+        ASK,
+        ASK_VOLUME
+    }
+
     // The code contributes to the hash twice.
     override fun hashCode(): Int {
         // With only code set and hash h, the result is 32·h·31^8 with Int wraparound. The first
@@ -55,11 +69,16 @@
     }
 
     /**
-     * Non-null fields of other overwrite this, and null fields keep the current value. A null
-     * other, or a different code, returns this unchanged. Example: other with name null and bid
-     * 2.0 keeps the name and sets bid to 2.0.
+     * Non-null fields of other overwrite this, and null fields keep the current value unless
+     * cleared names them, in which case they become null. A value in other wins over cleared. A
+     * null other, or a different code, returns this unchanged, whatever cleared holds. Example:
+     * other with name null and bid 2.0 keeps the name and sets bid to 2.0. With ask null in other
+     * and ASK in cleared, ask becomes null.
      */
-    fun updateWith(other: TradePortfolioMultiQuoteData?): TradePortfolioMultiQuoteData {
+    fun updateWith(
+        other: TradePortfolioMultiQuoteData?,
+        cleared: Set<Field> = emptySet()
+    ): TradePortfolioMultiQuoteData {
         if (other == null) {
             return this
         }
@@ -68,12 +87,20 @@
         }
         other.name?.let { name = it }
         other.currency?.let { currency = it }
-        other.nominal?.let { nominal = it }
-        other.previousClose?.let { previousClose = it }
-        other.bid?.let { bid = it }
-        other.bidVolume?.let { bidVolume = it }
-        other.ask?.let { ask = it }
-        other.askVolume?.let { askVolume = it }
+        nominal = merge(nominal, other.nominal, Field.NOMINAL in cleared)
+        previousClose = merge(previousClose, other.previousClose, Field.PREVIOUS_CLOSE in cleared)
+        bid = merge(bid, other.bid, Field.BID in cleared)
+        bidVolume = merge(bidVolume, other.bidVolume, Field.BID_VOLUME in cleared)
+        ask = merge(ask, other.ask, Field.ASK in cleared)
+        askVolume = merge(askVolume, other.askVolume, Field.ASK_VOLUME in cleared)
         return this
     }
+
+    // A new value always wins. Without one, clear decides between null and the current value.
+    private fun merge(current: Double?, update: Double?, clear: Boolean): Double? =
+        when {
+            update != null -> update
+            clear -> null
+            else -> current
+        }
 }
